After the support screen finishes, it only knows two follow-up destinations. A "then" argument of "admin" goes to me/admin, and every other value falls back to me/support. A screen that asks to return to another me/ route is silently sent elsewhere. The "then" value should be honoured whenever it names such a route.

In kind 20 the handler reads the "then" string from the back stack entry's arguments. It compares the string with "admin" through V5.j_2.a. On a match it navigates to "me/admin". In every other case it navigates to "me/support", and that includes a missing bundle or key. So the "then" argument can only ever choose between two hard-coded routes. A flow that wants to come back to some other page under me/ cannot say so. The value it passes is thrown away and the user lands on the support page instead.

I want to keep the special "admin" shorthand exactly as it is, because existing navigations probably pass that bare word. I also add one more branch: if "then" already is a route under the "me/" prefix, it is used as given. Adding more shorthand words would mean growing a table every time a new destination appears. Accepting a full route lets the screen that sets "then" decide where the user ends up. I restrict it to the "me/" prefix so the handler keeps sending people only into that part of the navigation graph, not to arbitrary routes. A bare "me/" with nothing after it is not a real destination, so it still falls back to "me/support".

Some examples. With then = "me/tickets", today the result is "me/support"; afterwards it is "me/tickets". With then = "admin", the result is "me/admin" both before and after. With then = "me/", or null, or a missing bundle, the result is "me/support" in both cases. A value of "me/admin" now also reaches "me/admin" through the new branch rather than the fallback. The navOptions built from ActionLambda(25) and the call to o on the argument are unchanged.

The comment on the str local says both branches assign it. With three branches that becomes wrong, so it needs rewording. The comment above the if also has to describe the new rule. A test should pin down four cases: "admin", a full "me/..." route, the bare "me/" prefix, and a null value.

@@ -65,7 +65,7 @@
 
     @Override // U5.a_2
     public final Object a() {
-        // Assigned only in kind 20, where both branches set it before use.
+        // Assigned only in kind 20, where every branch sets it before use.
         String str = null;
         kotlin.Unit unit = H5.C_2.a;
         Object argument = this.argument;
@@ -191,10 +191,13 @@
             case 20:
                 BaseBundle arguments = ((androidx.navigation.NavBackStackEntry) receiver).getArguments();
                 String string = arguments != null ? arguments.getString("then") : null;
-                // Any then value other than admin, including a missing bundle or key, leads to
-                // me/support.
+                // then=admin leads to me/admin, and a then value that is itself a route under me/
+                // (more than the bare prefix) is followed as given. Anything else, including a
+                // missing bundle or key, leads to me/support.
                 if (V5.j_2.a(string, "admin")) {
                     str = "me/admin";
+                } else if (string != null && string.startsWith("me/") && string.length() > 3) {
+                    str = string;
                 } else {
                     str = "me/support";
                 }
